A handler can call setResponseMessage(null), and the request then holds no response list at all. Every later handler that adds a response fails with a bare NullPointerException, far from the call that caused it and with nothing to say which request it was. Passing null should fail at once with a message that names the request's service and session and says how to discard responses.

The response list starts as an empty ArrayList so that handlers can add to it without checking for null. setResponseMessage breaks that promise. It stores whatever reference it is given, and its own comment admits that passing null makes later getResponseMessage calls return null. The request object is handed from handler to handler, so the call that stores null and the call that trips over it are usually in different places. The NullPointerException then comes from some later add, and nothing in it points back to the setter or says which request was affected.

I want the mistake to fail at the moment it is made. setResponseMessage should reject null with an IllegalArgumentException. The message should include serviceId and sessionId, because they are two of the five fixed strings that identify the request in this class. It should also say what the caller probably meant: clear the list returned by getResponseMessage, or pass an empty list. I considered quietly replacing null with a fresh ArrayList. That would hide a caller bug and throw away whatever the caller thought it was doing. Guarding inside getResponseMessage instead would change what the getter returns and still leave the invalid state stored. Rejecting null in the setter keeps the invariant in one place, and the getter stays untouched.

Take a request built with serviceId "S01" and sessionId "abc". Today setResponseMessage(null) returns normally, getResponseMessage() then returns null, and the next handler's add throws a NullPointerException with no context. Under the new lines the same call throws an IllegalArgumentException whose message reads "responseMessage must not be null (serviceId=S01, sessionId=abc); clear getResponseMessage() or pass an empty list to discard responses". The field keeps the list it had before, so later handlers still find a usable list. Passing a non-null list, empty or not, behaves exactly as before. The reference is stored as given, not copied, and later changes through it remain visible.

There are a few edge cases. A request built with a null serviceId or sessionId still gets a readable message, because string concatenation renders those ids as "null". That is acceptable, since the ids are only there for context. The new exception is unchecked, so no caller needs to change its signature. Callers that pass real lists today notice no difference. Building the object, which happens with the five strings in serviceId, clientId, objectId, objectType, sessionId order, is unaffected.

Two comments become false and have to change. The inline note in the setter about null being returned goes away, replaced by a Javadoc that documents the @throws and the two ways to discard responses. The field comment should say that the list is never null and that the setter refuses null. A test should pin down four things. Null must throw IllegalArgumentException. The message must contain both ids. After the failed call, getResponseMessage must still return the earlier list. Setting a non-null list must make getResponseMessage return that same instance.

@@ -57,8 +57,9 @@
 	private User user;
 	
 	/**
-	 * Starts as an empty ArrayList, so handlers can add responses without a null check;
-	 * getResponseMessage returns this same list, so changes made through it show up here.
+	 * Starts as an empty ArrayList and is never null, so handlers can add responses without a
+	 * null check; setResponseMessage refuses null. getResponseMessage returns this same list, so
+	 * changes made through it show up here.
 	 */
 	private List responseMessage = new ArrayList();
 	
@@ -154,12 +155,21 @@
 		return responseMessage;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Replaces the response list reference; the list passed in is kept, not copied.
+	 *
+	 * @param responseMessage the new response list, never null
+	 * @throws IllegalArgumentException if responseMessage is null; the message names the service
+	 *         and session of this request. To discard earlier responses, clear the list returned
+	 *         by getResponseMessage or pass an empty list.
 	 * @see cn.com.telnovex.frame.service.tx.business.BusinessData#setResponseMessage(java.util.List)
 	 */
 	public void setResponseMessage(List responseMessage) {
-		// Replaces the list reference; passing null makes later getResponseMessage calls return
-		// null.
+		if (responseMessage == null) {
+			throw new IllegalArgumentException("responseMessage must not be null (serviceId="
+					+ serviceId + ", sessionId=" + sessionId
+					+ "); clear getResponseMessage() or pass an empty list to discard responses");
+		}
 		this.responseMessage = responseMessage;
 	}
 
